The folder list binding receives the path bar and its horizontal scroll view but throws both away, so the folder screen has no way to reach the breadcrumb row it lays out above the list. It also stores whatever `findViewById` returns, so a missing id quietly becomes a null inside a field marked non-null and only fails much later, far from the cause. Both views should be reachable from the binding, and an already inflated layout should be bindable without inflating again. Any missing view should fail at bind time with an error that names the id.

Today the constructor takes seven arguments: the root, the empty message, a `LinearLayout` named `linearLayout`, a `HorizontalScrollView` named `scrollView`, the `RecyclerView`, the `SwipeRefreshLayout` and the footer text. It stores five of them. The path bar and the scroll view are looked up in `inflate` with `R.id.path_bar` and `R.id.path_scroll`, cast, passed in, and then dropped. The header comment even says so. Anyone who wants to fill the path bar with segments, or scroll it to the end when the folder changes, has to search the view tree again by id. That defeats the point of a binding.

The second weakness is in how `inflate` builds the object. Every child comes straight from `root.findViewById(...)` and is cast. A cast of null succeeds, so a layout that lacks, say, `viewRootpath` produces a binding whose `footerText` is null even though it is annotated `@NonNull`. The folder fragment reads these fields as non-null from Kotlin and sets text and click listeners on `footerText`. The failure would probably show up there as a bare NullPointerException with no hint of which id was missing.

I expose the two dropped views as `pathBar` and `pathScroll`, both `@NonNull` like the others, and assign them in the constructor from the parameters that already arrive. The constructor keeps its signature and parameter names, so nothing that builds the binding directly has to change. The existing fields keep their names and types. The fragment, the refresh listener and the queue observer keep reading `recyclerView`, `refreshLayout`, `emptyText` and `footerText` as before.

For lookup I split the lookup out of `inflate` into a public static `bind(View)`, and `inflate` ends by returning `bind(root)`. This matches how view bindings usually separate the two steps. It also lets code that already holds the inflated root build a binding without inflating a second copy. Inside `bind`, each lookup goes through a small private helper that calls `findViewById` and throws a NullPointerException when the result is null. The message names the id through `getResources().getResourceName(id)`. I keep the explicit casts rather than switching to the generic `findViewById` return. The file's own comment says the casts fix the type the layout must declare for each id, and that remains true, so the comment moves with the lookup into `bind`. The root cast to `LinearLayout` also stays as it is.

One alternative is to check for null inline after each `findViewById`, in the labelled-block style that generated bindings use. With six lookups that roughly doubles the length of a method that is currently one expression. The helper keeps the constructor call readable and puts the error text in one place. Another alternative is to leave the drop in place and let the fragment look the path bar up itself. That spreads knowledge of the layout's ids into the fragment, which this class exists to avoid.

The `attachToParent` handling stays exactly as it is. The layout is inflated with `false`, added by hand when requested, and the comment about `parent` needing to be non-null in that case still holds. Validation now happens after the view is attached when `attachToParent` is true. That matches the present order, where the casts also run after `addView`.

Two examples show the difference. With the real folder layout, where all six ids exist, `inflate(inflater, container, false)` returns a binding with the same five fields as today. It now also has `pathBar` and `pathScroll` pointing at the row and its scroll view, which were previously unreachable. Now take a layout where `path_scroll` is absent. Today `scrollView` arrives as null and is discarded, so nothing notices. After the change, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in `id/path_scroll`. That is the one difference a caller could observe. Layouts that are complete behave as before, and a wrong type still throws ClassCastException as it does now.

A test should inflate the folder layout and assert that all seven fields are non-null. It should check that `pathBar` and `pathScroll` are the instances found under their ids, and that `bind` on an already inflated root yields the same children as `inflate`. It should also bind a layout missing one id and check that the exception message contains that id's name. The header comment needs mending too, because it currently says the two views are only passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Inflates the folder list layout and exposes its empty message, RecyclerView, SwipeRefreshLayout
  * and a footer text view. Unlike the other inflating bindings here, it finds children with
- * View.findViewById and casts them directly. It also passes a path bar and a horizontal scroll
- * view to the constructor.
+ * View.findViewById and casts them directly. It also exposes the path bar and the horizontal
+ * scroll view around it, and can bind a layout that is already inflated. A missing id fails at
+ * bind time with the id's resource name.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
     public final TextView footerText;
 
     @NonNull
+    public final LinearLayout pathBar;
+
+    @NonNull
+    public final HorizontalScrollView pathScroll;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
@@ -41,6 +48,8 @@
             @NonNull TextView footerText) {
         this.rootView = rootView;
         this.emptyText = emptyText;
+        this.pathBar = linearLayout;
+        this.pathScroll = scrollView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.footerText = footerText;
@@ -62,12 +71,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated folder list layout. Every view is required; a missing id fails
+     * here with its resource name instead of surfacing later as a null field.
+     */
+    @NonNull
+    public static RefreshableListBinding bind(@NonNull View rootView) {
         // findViewById matches the root itself as well as any descendant. Each cast fixes the type
         // the layout must declare for that id, for example SwipeRefreshLayout for swipeLayout and
         // HorizontalScrollView for path_scroll.
-        return new RefreshableListBinding((LinearLayout) root, (TextView) root.findViewById(R.id.empty_text),
-                (LinearLayout) root.findViewById(R.id.path_bar), (HorizontalScrollView) root.findViewById(R.id.path_scroll),
-                (RecyclerView) root.findViewById(R.id.song_list), (SwipeRefreshLayout) root.findViewById(R.id.swipeLayout),
-                (TextView) root.findViewById(R.id.viewRootpath));
+        return new RefreshableListBinding((LinearLayout) rootView, (TextView) requireView(rootView, R.id.empty_text),
+                (LinearLayout) requireView(rootView, R.id.path_bar), (HorizontalScrollView) requireView(rootView, R.id.path_scroll),
+                (RecyclerView) requireView(rootView, R.id.song_list), (SwipeRefreshLayout) requireView(rootView, R.id.swipeLayout),
+                (TextView) requireView(rootView, R.id.viewRootpath));
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
